The stage-0 play tests only exercise terrain that already exists: the one pit to the left of the start, the one hill, and fixed columns read through slopeAt. Nothing shows that collision follows the tile map as it stands at run time. A column rewritten during play might keep its old floor, and a pit placed anywhere other than column 78 might never cost a life. I want cases that reshape the map while playing and check two things: slopeAt reports the new terrain at the new column, and the player dies and respawns at the usual camera position.

Today the tests treat stage 0 as fixed ground. walkingLeftClimbsTheHillAndThePitCostsALife walks into the pit that is already there and checks that the respawn puts the camera at scrollX 752 and scrollY 52. slopeAtReadsTheCollisionTable reads slopeAt only at columns whose tiles come from the stage data, and at x -1 beyond the map's edge. The only test that touches the map writes two hazard ids at row 15 of the pit, and it only shows that a hazard there kills once. No case shows that a rewritten column changes the floor itself, either for slopeAt or for a walking player. That gap matters. Collision could be reading a copy made when the stage loads, or a table that only happens to agree with renderer.tileMap at the columns the tests use, and every current assertion would still pass.

I don't want to guess tile ids for floor, empty space or slopes, because nothing in these lines names them apart from 101 for a hazard. So I will move terrain whose behaviour the tests already pin down. A small helper copies every row of one map column into another. It takes the row count from the map's length divided by phone.mapWidth(), and it reuses the same indexing as the hazard test, which is column plus row times width. A second helper returns renderer.tileMap through phone.get. The hazard test then uses that helper instead of its own cast, which keeps the reflective name in one place without changing what the test does.

The first new case is about slopeAt. The existing test establishes that slopeAt(800, 96) is 0 on the flat floor at column 100. After the pit column 78 is copied into column 100, the same call should give 8, which is the value the existing test expects for the pit at 78 * 8. After the hill column 83 is copied in, slopeAt(800, 88) should give 7 and slopeAt(807, 88) should give 0, matching the existing readings at 83 * 8 and 83 * 8 + 7. So one input, x 800 at y 96, changes from 0 under today's map to 8 once the pit is copied, and that change is only possible if slopeAt reads the live array. I also check that columns 99 and 101 still read 0 at y 96, so the copy touches one column and not its neighbours. The player may be standing near column 100 and may fall while this happens, but slopeAt reads the map and not the player, so the assertions do not depend on that.

The second new case is about play. It copies columns 77 to 80 onto 105 to 108, a few tiles right of the start. The range is wider than the two columns the hazard test treats as the pit's bottom, so the whole pit moves even if it is a little wider than that. Copying a flat column over flat floor changes nothing, so including an extra floor column on either side does no harm. The player holds RIGHT until border() reaches 8, which is the death signal the existing tests wait for. Then border() has to return to 0, scrollX has to be 752 and scrollY 52, the same respawn state the left-hand pit produces. Under the current map, holding RIGHT for five seconds gives no death at all, so the assertion on border() fails before the copy and should pass after it.

I leave out the right edge of the map. The existing test only asserts that x -1 is solid, and I have no grounded value for what lies past the last column, so a check there would rest on a guess. I also leave the existing assertions alone. Every number they pin stays as it is, and the new cases only lean on those values.

Holding the key follows the hazard test, which calls holdUntil and then waits for border() without an explicit release, so holdUntil probably releases the key itself. I keep the same pattern so the two tests read alike.

The five-second limit is deliberately loose. The first test moves the camera 40 px right within two seconds, so walking the few tiles to column 105 and falling should fit well inside it.

@@ -17,6 +17,18 @@
         for (long end = System.currentTimeMillis() + ms; System.currentTimeMillis() < end; Phone.sleep(10))
             lowest = Math.min(lowest, phone.scrollY());
         return lowest;
+    }
+
+    short[] tileMap() {
+        return (short[]) phone.get("renderer.tileMap");
+    }
+
+    /** Copies every row of one map column into another, so known terrain can be laid elsewhere. */
+    void copyColumn(int from, int to) {
+        short[] map = tileMap();
+        int width = phone.mapWidth();
+        for (int row = 0; row < map.length / width; row++)
+            map[to + row * width] = map[from + row * width];
     }
 
     @Test
@@ -54,10 +66,21 @@
     }
 
     @Test
+    public void aPitLaidRightOfTheStartCostsALife() {
+        // The pit's columns, with a floor column to spare, copied a few tiles right of the start.
+        for (int c = 0; c < 4; c++)
+            copyColumn(77 + c, 105 + c);
+        assertTrue(phone.holdUntil(Canvas.RIGHT, 5000, () -> phone.border() == 8));
+        assertTrue(Phone.waitFor(3000, () -> phone.border() == 0));
+        assertEquals(752, phone.scrollX());
+        assertEquals(52, phone.scrollY());
+    }
+
+    @Test
     public void aFallOntoHazardTilesKillsOnceAndTheLifeComesBack() {
         // Hazard tiles at the pit's bottom: the player lands on them below the line where a fall
         // kills, and they must not hurt the dead player into a life below 0.
-        short[] map = (short[]) phone.get("renderer.tileMap");
+        short[] map = tileMap();
         int row15 = 15 * phone.mapWidth();
         map[78 + row15] = map[79 + row15] = 101;
         // Past the start's blinking.
@@ -89,4 +112,19 @@
         // Beyond the map's edge is solid.
         assertEquals(-8, slopeAt(-1, 96));
     }
+
+    @Test
+    public void slopeAtFollowsTheLiveTileMap() {
+        assertEquals(0, slopeAt(100 * 8, 96));
+        // The pit's column laid over the flat floor at column 100.
+        copyColumn(78, 100);
+        assertEquals(8, slopeAt(100 * 8, 96));
+        // Then the hill's slope in its place.
+        copyColumn(83, 100);
+        assertEquals(7, slopeAt(100 * 8, 88));
+        assertEquals(0, slopeAt(100 * 8 + 7, 88));
+        // Its neighbours keep the flat floor.
+        assertEquals(0, slopeAt(99 * 8, 96));
+        assertEquals(0, slopeAt(101 * 8, 96));
+    }
 }
